With several lamps in one room, the light screen gives no way to see which physical lamp it belongs to before renaming or deleting it. The only option is to toggle the light, go and look, then toggle it back by hand. Pressing and holding the light icon should make that lamp flip to its opposite state for a moment and return to the state it had, even if the user leaves the screen meanwhile. A hold should no longer also toggle the light, taps during the flash should do nothing, and offline lights should stay untouched. Ordinary taps otherwise work as today.

The icon on this screen understands one gesture. In the R.id.imageView case, a tap on an online device first looks for a fresher stored copy, then sends the opposite of the current state through SendUtilsNet or SendUtilsLan, depending on BaseApplication.isNetLogin. Nothing here switches the light back afterwards. A user who only wants to know which lamp this is has to change it and then remember to undo the change.

That matters because the very next case opens ModifyDVNameActivity for the same device. Giving a lamp a new name only makes sense once one is sure which lamp it is. A short visible change that undoes itself answers that question, and the two senders already provide everything needed to produce it.

I choose a long press on the icon. The icon already stands for the lamp, and the click binding comes from ButterKnife, which offers a matching OnLongClick annotation. A separate button or menu item would need new layout and text resources for something this small. The handler returns true in every case, because otherwise Android would deliver a normal click when the finger lifts, and the light would be toggled on top of the flash. That does alter one present habit: a long hold on the icon currently ends up as an ordinary tap, and from now on it flashes instead.

The central point is to record the earlier state before anything is sent. If I simply toggled twice and read isState() again the second time, the outcome would depend on whether the stored state had caught up in between. So I keep the target device and its earlier state as a number, send 1 minus that number, and have the delayed step send the recorded number itself. Whether or not the device object changes during the flash, the second command is the right one.

Take a light that is on, with isState() true. Today a long hold on the icon acts as a tap, sends 0, and the lamp stays off until somebody taps again. With the new handler the recorded state is 1, so 0 goes out at once and 1 follows after 1500 milliseconds. For a light that is off, the recorded state is 0, and the commands are 1 and then 0. A plain tap still sends 0 for a light that is on and 1 for one that is off.

Overlap needs care. If a tap were accepted in the middle of a flash, the delayed step would overwrite what the user had just asked for, or the tap would act on the temporary state. A second long press could record the flipped state as the one to return to, and leave the lamp wrong for good. One field holding the pending step settles both: while it is not null, taps and further long presses are ignored, and the step clears the field when it runs. The pause is short enough that ignoring a tap is easier to live with than merging two intentions.

Leaving the screen is the other risk. The delayed step is posted on imageView, and I do not want a lamp's final state to depend on a callback that outlives the visible screen. onStop currently does nothing beyond calling super, so it is a natural place to finish early: remove the pending callback and run it straight away. That covers closing the screen, going to the home screen and opening another full activity on top. Since the field is cleared by the run itself, coming back later starts clean.

Both gestures now need the same choice between network and LAN, so I move that choice into one small private method taking the device and the wanted state. The tap passes the same device and the same value as before, so its command does not change. The long press uses the same online check and the same stored-copy lookup as the tap, which means an offline light gets no command from either gesture.

Some limits remain. If the second command is lost on the way, the lamp stays flipped, exactly as a lost tap would leave it wrong today; confirming delivery would have to be the senders' business. Deleting the device within the second and a half of a flash would probably send the closing command for a device already removed, which I expect to be harmless but which still has to be checked. PrivateDataUtils builds the intent for LightActivity, and nothing about opening the screen changes.

A test should pin down the order of commands for a light that starts on and for one that starts off, with the second sent only after the delay. It should also check that a tap or another hold during the flash sends nothing, that an offline light receives nothing, and that stopping the activity mid-flash sends the closing command once and not again when the delay would have expired.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.galbevan.sparksmart.BaseApplication;
@@ -74,6 +75,14 @@
 	 */
 	private Intent intent;
 	private TextView tv_titleName;
+	/**
+	 * How long, in milliseconds, a flashed light stays in the opposite state.
+	 */
+	private static final long LOCATE_FLASH_MS = 1500;
+	/**
+	 * Switches a flashed light back to its earlier state; null when no flash is in progress.
+	 */
+	private Runnable locateRestore;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,20 +176,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.imageView:
-			// Taps on an offline device are ignored. If no fresher stored copy is found, the
-			// current object is kept.
-			if (device.isOnline()) {
+			// Taps on an offline device, or during a flash, are ignored. If no fresher stored
+			// copy is found, the current object is kept.
+			if (device.isOnline() && locateRestore == null) {
 				Device latest = PrivateDataUtils.searchmDevice_Old_Data2(device);
 				if (latest != null) {
 					device = latest;
 				}
-				if(BaseApplication.isNetLogin){
-					// Sends the opposite of the current state: a light that is on (true) gets 0,
-					// one that is off gets 1.
-					SendUtilsNet.controlLightOrSwitchOrDoor(device, device.isState() ? 0 : 1);
-				}else{
-					SendUtilsLan.controlLightOrSwitchOrDoorLan(device, device.isState() ? 0 : 1);
-				}
+				// Sends the opposite of the current state: a light that is on (true) gets 0,
+				// one that is off gets 1.
+				sendState(device, device.isState() ? 0 : 1);
 			}
 			break;
 		case R.id.LL_name:
@@ -227,6 +232,42 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Flashes the light so the user can see which lamp this is: it takes the opposite state for
+	 * LOCATE_FLASH_MS, then the earlier one again. Offline or already flashing lights are skipped.
+	 */
+	@OnLongClick(R.id.imageView)
+	public boolean onLocateLight(View view) {
+		if (device.isOnline() && locateRestore == null) {
+			Device latest = PrivateDataUtils.searchmDevice_Old_Data2(device);
+			if (latest != null) {
+				device = latest;
+			}
+			final Device target = device;
+			// Recorded before sending, because the stored state may change during the flash.
+			final int before = target.isState() ? 1 : 0;
+			locateRestore = new Runnable() {
+				@Override
+				public void run() {
+					locateRestore = null;
+					sendState(target, before);
+				}
+			};
+			sendState(target, 1 - before);
+			imageView.postDelayed(locateRestore, LOCATE_FLASH_MS);
+		}
+		// Always consumed, so lifting the finger does not count as a tap as well.
+		return true;
+	}
+
+	private void sendState(Device target, int state) {
+		if(BaseApplication.isNetLogin){
+			SendUtilsNet.controlLightOrSwitchOrDoor(target, state);
+		}else{
+			SendUtilsLan.controlLightOrSwitchOrDoorLan(target, state);
 		}
 	}
 
@@ -285,6 +326,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Ends a flash early, so leaving the screen cannot leave the light in the wrong state.
+		if (locateRestore != null) {
+			imageView.removeCallbacks(locateRestore);
+			locateRestore.run();
+		}
 	}
 
 	@Override
